bindIfSupported runs the config filter over the selection even when the option code already says that the single selected file cannot be converted. The refusal therefore depends on a filter that has nothing to contribute: if the filter is slow or throws for such a file, the caller pays for it instead of simply getting false. An unsupported file should be turned away on its option code alone, with the button untouched and no filter or resource lookup. Results for convertible files, and for selections of any size other than one, must stay as they are.

bindIfSupported handles a selection of exactly one file. It builds a WpFileChecker from the filename, reads fileOption, looks up the label and icon set with getResByOption, and invokes the checker's filter with the whole selection and the constant 4. Only then does it test whether fileOption is -1 or configList.size is not 1. The comment above that test says that -1 means the selected file does not support conversion. So the method knows the answer two steps before it acts on it.

The cause is that two different questions share one condition. Whether the file can be converted at all is settled by fileOption, while whether there is exactly one config to hand to ButtonClickListener is settled by the filter. Because configList is computed in a statement above that condition, the filter has to run before either is asked. For an unsupported file its result is thrown away, yet anything that goes wrong inside it still escapes through bindIfSupported. I have not established that the filter fails for such files, and how WpFileChecker chooses it still has to be checked. Either way, a plain refusal should not rest on it.

Take a file whose option code is -1. At present getResByOption(-1) returns the MULTI resources, the filter is invoked with the one-element selection and 4, and the method returns false whatever size the list has. If the filter throws, the caller gets that exception instead of false. With the check moved up, the method returns false straight after fileOption is read, and neither getResByOption nor filterFunction is called. Now take a file with code 7. Today it gets EXCEL_TO_PDF, and the button is set up if the filter returns one config. The new order gives the same label, icon and listener, and it still returns false when the filter returns zero or two configs.

I could keep the nested shape and only swap the statements, but then the block for a single file would hold two more early exits beside the final return false. Turning the size check into a guard makes the method a sequence of three refusals followed by the binding, each with its reason beside it. Wrapping the filter call in a try block would be worse, because it would also hide failures for files that can be converted, where the caller should still see them. The resource lookup moves below the config check, since its result is needed only when the button is really set up.

The -1 deserves a name now that it stands alone as the gate, so I give it a private constant in a companion object. The value stays -1 because it comes from the checker, and keeping the constant private adds nothing to what other files can use. I leave the literal 4 alone, because its meaning belongs to the filter and has no part in this problem.

Two comments stop being accurate and have to follow. The file header describes the option code and the config list as being fetched together, and it should say that an unsupported file stops at the code. The comment on getResByOption names -1 as a code that falls back to MULTI. The else branch would still map it that way, but bindIfSupported no longer passes it in, so the comment should say that it is turned away earlier. Code 8 must keep falling back to MULTI, because an unlisted code is not the same as an unsupported file.

A test should pin down the order as well as the result. With a file whose code is -1, it should assert that bindIfSupported returns false, that the button keeps its text and listener, and that the filter is never invoked. A filter that throws makes that last point plain. Other cases should cover an empty selection, two files, and a convertible file whose filter returns zero, one or two configs, where only the single config binds the button. These probably need a way to substitute the checker, since the method constructs WpFileChecker itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a Button to a document-conversion entry only when exactly one cloud file is selected.
- * bindIfSupported asks WpFileChecker for the file's option code and filtered config list, picks
- * label and icon resources from that code, and installs a ButtonClickListener carrying the list;
+ * bindIfSupported asks WpFileChecker for the file's option code first and stops there if the file
+ * cannot be converted; otherwise it fetches the filtered config list, picks label and icon
+ * resources from the code, and installs a ButtonClickListener carrying the list;
  * in every other case the button is left untouched and false is returned.
  */
 package com.baidu.netdisk.document
@@ -14,22 +15,28 @@
 class DocumentEntranceButton(private val btn: Button, private val cloudFiles: List<CloudFile>) {
     fun bindIfSupported(listener: EntranceClick): Boolean {
         // 如果cloudFiles数量不为1 不支持 返回false，不做任何操作
-        if (cloudFiles.size == 1) {
-            val checker = WpFileChecker(cloudFiles[0].filename)
-            val fileOption = checker.fileOption()
-            val res = getResByOption(fileOption)
-            // The filter gets the whole selection plus the constant 4; binding goes ahead only if
-            // exactly one config comes back, since ButtonClickListener later reads index 0.
-            val configList = checker.filterFunction().invoke(cloudFiles, 4)
-            // fileOption 为-1表示 当前选中文件不支持转换，返回false
-            if (fileOption == -1 || configList.size != 1) {
-                return false
-            }
+        if (cloudFiles.size != 1) {
+            return false
+        }
 
-            setupButton(res.convertText, res.convertIconRes, ButtonClickListener(listener, configList))
-            return true
+        val checker = WpFileChecker(cloudFiles[0].filename)
+        val fileOption = checker.fileOption()
+        // fileOption 为-1表示 当前选中文件不支持转换，返回false
+        // Checked before the filter runs, so that the refusal does not depend on the filter.
+        if (fileOption == UNSUPPORTED_OPTION) {
+            return false
         }
-        return false
+
+        // The filter gets the whole selection plus the constant 4; binding goes ahead only if
+        // exactly one config comes back, since ButtonClickListener later reads index 0.
+        val configList = checker.filterFunction().invoke(cloudFiles, 4)
+        if (configList.size != 1) {
+            return false
+        }
+
+        val res = getResByOption(fileOption)
+        setupButton(res.convertText, res.convertIconRes, ButtonClickListener(listener, configList))
+        return true
     }
 
     /**
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Maps an option code to its label and icon set; any code not listed, such as 8 or -1, falls
-     * back to MULTI.
+     * Maps an option code to its label and icon set; any code not listed, such as 8, falls back
+     * to MULTI. bindIfSupported turns UNSUPPORTED_OPTION away before it gets here.
      */
     private fun getResByOption(fileOption: Int): DocumentResHelper.FileListResources {
         return when (fileOption) {
@@ -60,4 +67,9 @@
             else -> DocumentResHelper.FileListResources.MULTI
         }
     }
+
+    private companion object {
+        /** Option code that WpFileChecker gives for a file that cannot be converted. */
+        const val UNSUPPORTED_OPTION = -1
+    }
 }
